VideoListPresenter is harder to follow than it needs to be. It casts `view` to ItemListView in six separate places. It builds a single Page by running a one-item Observable and blocking on it, which is more machinery than one calculation needs. The page size 10 is written twice in two different forms. The VIP level passed to setVipLevel is stored in a field called pageNo, and showItem's comment calls it a page number. I want the presenter simplified so the page arithmetic, the view type and the VIP check each read plainly in one place. The behaviour seen by VideoListFragment must not change.

The presenter has several small awkward spots. None of them is a bug on its own, but together they make the class harder to read and easy to get wrong when it is next changed. I want to clean them up together because they all concern how this one class talks to its view and works out pages.

The first is the view cast. `view` comes from BasePresenter and is used as an ItemListView everywhere: in initFilters for showProgress, twice in loadPage (getItemCount and HideLoadingAction.create), in showItems, and twice in showItem. Each place writes `((ItemListView) view)`. initFilters even writes `this.view`, although it also receives a `view` parameter. One private accessor that returns `(ItemListView) view` removes five copies of the cast and keeps the assumption about the view type in one spot.

In initFilters I could use the parameter instead of the field. onViewSet passes its own `view` argument, which is probably the same object BasePresenter has just stored, but I have not checked that. Switching would quietly depend on the order of assignment in the base class. So initFilters keeps reading the field, now through the accessor, and behaves exactly as before.

The second is how loadPage builds its Page. Today it wraps `getItemCount()` in `Observable.just`, maps it through PageIndexFunc and then PageFunc, and calls `toBlocking().firstOrDefault(new Page())`. It then casts the raw result back to Page. `just` emits exactly one item and both maps are plain synchronous calls to the static helpers pageIndex and toPageRequest. So the blocking call always returns the mapped value, and the `new Page()` default can never be used. All of this is simply `toPageRequest(pageIndex(loadMore, count))`. Calling the two helpers directly gives the same Page with no subscription, no blocking and no cast.

I keep the Observable chain for the repository query. That part really is asynchronous: it goes through SuccessFilter, DataExtractor, ListMapper and Util2.applyAsyncSchedulers. PageIndexFunc and PageFunc stay in the package untouched. They just stop being used for page building, and I do not delete them because something else may refer to them. The class header comment currently says the Func and Action classes are the steps of "that chain", meaning the whole load including page building. I reword it to say the page request is computed directly and those classes make up the asynchronous query chain.

Is the direct call really equivalent? pageIndex takes an Integer, and the item count is boxed, so an int return from getItemCount still fits. Exceptions also match. If pageIndex threw, `toBlocking` would rethrow the same runtime exception from loadPage, and now it is thrown directly. The only real difference is that no Observable is created for the page. In loadPage I also read the view once into a local ItemListView and use it for both getItemCount and HideLoadingAction.create, so the method no longer casts twice.

The third is the page size. pageIndex divides by the literal `10.0` and toPageRequest builds `new Page(pageIndex, 10)`. These two numbers must agree, or "load more" would ask for the wrong page. I add one package-visible constant, PAGE_SIZE = 10, and use it in both. pageIndex divides by `(double) PAGE_SIZE`, so the division stays floating-point and ceil still rounds up. The comment above pageIndex now names the constant, and its worked example still holds.

Two examples show the values are unchanged. Take 25 items with loadMore true. Before, ceil(25/10.0) = 3, plus 1 gives page 4, and toPageRequest gives Page(4, 10). After, ceil(25/(double)10) = 3, plus 1 is again 4, and the request is Page(4, PAGE_SIZE), which is Page(4, 10). Now take any count with loadMore false. Both versions give page 1 and Page(1, 10).

The fourth is the naming around the VIP level. VideoListFragment calls `setVipLevel(getVipLevel())`, but the setter's parameter and the field are both called pageNo. showItem then tests `pageNo< 1`, and its Chinese doc comment says "页码小于1" (page number less than 1). It also says loading stops, but the code actually shows the upgrade dialog. Someone reading showItem alone would think it checks pagination.

I rename the private field and the setter's parameter to vipLevel. The public method name setVipLevel stays, so the fragment still compiles and behaves the same. I fix the doc comment to say that a VIP level below 1 plus an item marked "1" shows the upgrade dialog, and otherwise the item at that position is updated. The inline note that the level is 0 until setVipLevel is called stays true under the new name, so I only reword it. The field comment already said it is set by setVipLevel and read only by showItem, and that still holds.

Things I deliberately leave alone: the filter map with key "videotype" and the string "all", the success code 601, extractData, and the null check in showItems. Those are protocol and behaviour that the repository and VideoTypePresenter probably depend on. showItems keeps its null guard and only swaps its cast for the accessor. The subscribe call keeps LoadedAction.create(this, loadMore) and ErrorAction.instance() in the same order, and doOnTerminate is still attached before subscribe, so the hide-loading action still runs on both completion and error.

Now the accessor's own edge case. If the view were not an ItemListView, the cast would fail with a ClassCastException, just as the inline casts do now. If the view were null, the call on the result would throw a NullPointerException as before. The accessor only moves where the cast is written. The local variable in loadPage holds whatever the view is when loadPage starts. That is the same object both original casts read, because nothing in between reassigns `view`.

A test should fix the page arithmetic. pageIndex(true, 25) must be 4, pageIndex(true, 0) must be 1, pageIndex(true, 10) must be 2, and pageIndex(false, 37) must be 1. toPageRequest must use a size equal to PAGE_SIZE. A presenter test with a stub view reporting 25 items should check that loadPage(true) asks the repository for page 4 with size 10, and that loadPage(false) asks for page 1.

For showItem, a test should check that without setVipLevel, an item whose extra property is "1" triggers showUpgradeDialog. After setVipLevel(1), the same item should go to updateItem at the given position.

Together these changes leave every caller's results exactly as they are. What changes is that the view type, the page size and the meaning of the VIP field are each stated once, under names that match what they hold.

@@ -1,9 +1,9 @@
 /*
  * Loads one video type's list page by page into an ItemListView. onViewSet runs initFilters, which
  * reads videoType, so setVideoType must be called before the view is set. Each loadPage call
- * derives a page from the view's item count, queries the repository, keeps only successful
- * results, maps the entities to models and hands them to showItems. The small Func and Action
- * classes in this package are the steps of that chain.
+ * computes the page request directly from the view's item count, queries the repository, keeps
+ * only successful results, maps the entities to models and hands them to showItems. The small
+ * Func and Action classes in this package are the steps of the asynchronous query chain.
  */
 package com.bm.presentation.videolist;
 
@@ -46,10 +46,13 @@
      */
     private List<Object> filterParams;
 
+    /** 每页条目数，页码计算与分页请求共用 */
+    static final int PAGE_SIZE = 10;
+
     /**
      * Set by setVipLevel and read only by showItem.
      */
-    private int pageNo;
+    private int vipLevel;
 
     @Override
     protected void onViewSet(Object view) {
@@ -60,8 +63,15 @@
         this.videoType = videoType;
     }
 
-    public void setVipLevel(int pageNo) {
-        this.pageNo = pageNo;
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = vipLevel;
+    }
+
+    /**
+     * The view is always used as an ItemListView; this keeps the cast in one place.
+     */
+    private ItemListView itemListView() {
+        return (ItemListView) view;
     }
 
     /**
@@ -79,14 +89,14 @@
         else {
             filterParams.add("all");
         }
-        ((ItemListView) this.view).showProgress();
+        itemListView().showProgress();
     }
 
     public void loadPage(final boolean loadMore) {
-        /** 创建查询对象(page) */
-        Page page = (Page) Observable.just(((ItemListView) view).getItemCount()).map(PageIndexFunc.create(loadMore))
-                .map(PageFunc.instance())
-                .toBlocking().firstOrDefault(new Page());
+        ItemListView listView = itemListView();
+
+        /** 创建查询对象(page)：由当前条目数直接算出页码 */
+        Page page = toPageRequest(pageIndex(loadMore, listView.getItemCount()));
 
         // Results that are null or carry a code other than 601 are dropped, so the stream ends
         // with no items and showItems is not called.
@@ -98,20 +108,21 @@
 
         // doOnTerminate refreshes the view on completion and on error alike, and showItems ignores
         // a null mapped list.
-        operation.doOnTerminate(HideLoadingAction.create((ItemListView) view)).subscribe(LoadedAction.create(this, loadMore), ErrorAction.instance());
+        operation.doOnTerminate(HideLoadingAction.create(listView)).subscribe(LoadedAction.create(this, loadMore), ErrorAction.instance());
     }
 
 
 
     /**
-     * Pages start at 1. The count is rounded up: 25 items gives ceil(25/10.0) = 3, so page 4.
+     * Pages start at 1 and hold PAGE_SIZE items. The count is rounded up: with PAGE_SIZE 10,
+     * 25 items gives ceil(25/10.0) = 3, so page 4.
      */
     static  Integer pageIndex(boolean loadMore, Integer itemCount) {
-        return loadMore ?  (int)Math.ceil(itemCount/10.0) + 1 : 1;
+        return loadMore ?  (int)Math.ceil(itemCount/(double) PAGE_SIZE) + 1 : 1;
     }
 
     static  Page toPageRequest(Integer pageIndex) {
-        return new Page(pageIndex, 10);
+        return new Page(pageIndex, PAGE_SIZE);
     }
 
     /**
@@ -130,21 +141,20 @@
 
     void showItems(boolean loadMore, List<IServiceItemModel> items) {
         if(items != null) {
-            ((ItemListView) view).showItems(items ,loadMore);
+            itemListView().showItems(items ,loadMore);
         }
     }
 
     /**
-     * 页码小于1且条目标记为"1"时停止加载，否则更新该位置的条目.
+     * VIP 等级小于1且条目标记为"1"时弹出升级对话框，否则更新该位置的条目.
      */
     public void showItem(int position, IServiceItemModel model) {
-        // pageNo (the VIP level) is 0 until setVipLevel is called, so this branch applies by
-        // default.
-        if(pageNo< 1 && "1".equals(model.getExtraProperty().get())){
-            ((ItemListView) view).showUpgradeDialog();
+        // vipLevel is 0 until setVipLevel is called, so this branch applies by default.
+        if(vipLevel < 1 && "1".equals(model.getExtraProperty().get())){
+            itemListView().showUpgradeDialog();
         }
         else{
-            ((ItemListView) view).updateItem(position, model);
+            itemListView().updateItem(position, model);
         }
     }
 
